When the calendar's flow emits a filter type that is not one of the four known values, the collector still stores it as the fragment's filter type but leaves the selected media type and filter as they were. The fragment then holds a filter type that no longer matches its selections, and the options menu and reload work from that mismatched state. An unknown filter type should be ignored, so the previous filter type and its selections stay together, while the start date is still applied and the calendar still reloads. Known values must behave exactly as they do now.

Today the collector takes the emitted Pair, casts d() to String and stores it as the start date, then parses the stored value back and, if that works, copies year, month and day into the fragment. It then casts c() to Number and passes its int value straight to CalendarMovieFragment.setFilterType. Only after that does it switch on getFilterType to choose a media type and a filter. The switch has four cases, 76840 to 76843, and no default. A value outside them has already been stored, and nothing else moves.

That ordering is the weakness. Filter type and selections are meant to describe the same choice. After an unknown value they disagree: the fragment reports, say, 5 as its filter type while still holding the media type and filter chosen for the previous value. The options menu is invalidated right after and rebuilt from the fragment's state, and resetAndReloadFor runs last, so both probably read a filter type that matches none of the choices they know, while the selections still point elsewhere.

I want a value to be checked before it is stored. The four known values are consecutive, from 76840 to 76843, so a range check on the int from c() decides whether the value is known. Only a known value is passed to setFilterType and then used to choose the selections. An unknown value leaves the filter type as it was, so filter type and selections keep matching.

While I am here, the switch itself is hard to read. Its four cases repeat the same two calls with different getters, and the comment above it explains the magic numbers in prose. Looking at the cases, each value combines two independent choices. 76841 and 76843 select getDvdMediaType and the other two select getMediaType, while 76842 and 76843 select getMyFilter and the other two getAllFilter. I give the four values private constant names and add small static predicates: one checks the range, one tells whether the value means DVD, one whether it means the "my" filter. A private method then makes the media type choice and the filter choice one after the other. The order of the two setters stays the same as in every case of the switch, media type first and filter second. The constants are private, so nothing outside relies on their names, and the public method a keeps its signature.

I considered keeping the switch and only adding a default branch that undoes the stored filter type. That would need the previous value read back before the store, and it leaves the four-way duplication in place. A simple early return for unknown values would also be wrong, because it would skip the menu invalidation and the reload that the start date change still needs. So the check wraps only the filter part, and the rest of the method runs as before.

The start date handling does not change. The String cast still happens first, so a d() of the wrong type still throws ClassCastException before any field changes, and the comment saying so stays true. An unparsable date is still stored with year, month and day keeping their earlier values. The Number cast on c() still happens after the date fields have been updated, just as before, so a non-numeric c() fails at the same point. The comments that describe the filter type step, in the file header, on a and above the old switch, have to say that an unknown value is now ignored rather than stored.

Two examples. For a pair of 76841 and "2024-03-05", both the present lines and the new ones store the start date, set year 2024, month 3 and day 5, store 76841 as the filter type, select the DVD media type with getAllFilter, then invalidate the menu if a0() yields an Activity and reload. For a pair of 5 and "2024-03-05", arriving when the filter type is 76842, the present lines apply the same date, store 5 as the filter type and leave the plain media type with getMyFilter selected. The new lines apply the same date, keep 76842 as the filter type, leave the same selections, and still invalidate the menu and reload.

There are edge cases at both ends of the range. 76839 and 76844 fall just outside it and must be ignored. 76840 and 76843, the bounds themselves, must be accepted. Because intValue truncates, a value such as 76841.7 becomes 76841 and is accepted, as it is today.

A test should drive a with a fake fragment and pin down four things. First, each of the four known values produces the same filter type and selections as the switch does now. Second, values on and just outside the bounds are accepted and rejected as described. Third, an unknown value leaves the filter type and both selections unchanged while the start date, year, month and day still update. Fourth, resetAndReloadFor is called in every case.

@@ -1,8 +1,10 @@
 /*
- * Copies each emitted Pair into a CalendarMovieFragment through its static accessors, picks a
- * media type and filter from the filter type, and then refreshes the options menu and reloads the
- * calendar. The order matters: the start date is stored before it is read back and parsed, and the
- * reload runs last, after all the state has been set.
+ * Copies each emitted Pair into a CalendarMovieFragment through its static accessors, stores the
+ * filter type and picks a media type and filter from it only when it is one of the four known
+ * values, and then refreshes the options menu and reloads the calendar. The order matters: the
+ * start date is stored before it is read back and parsed, and the reload runs last, after all the
+ * state has been set. An unknown filter type is ignored, so the stored filter type always matches
+ * the selected media type and filter.
  */
 package com.briribex.movieshows.comment.replies;
 
@@ -19,13 +21,19 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DateFilterCollector implements FlowCollector {
+    private static final int FILTER_ALL_MEDIA = 76840;
+    private static final int FILTER_ALL_DVD = 76841;
+    private static final int FILTER_MY_MEDIA = 76842;
+    private static final int FILTER_MY_DVD = 76843;
+
     final CalendarMovieFragment fragment;
 
     public DateFilterCollector(final CalendarMovieFragment calendarMovieFragment) {
         this.fragment = calendarMovieFragment;
     }
 
-    // Applies the emitted (filter type, start date) pair and reloads the calendar.
+    // Applies the emitted (filter type, start date) pair and reloads the calendar. An unknown filter
+    // type leaves the previous filter type and selections in place.
     @Override
     public final Object a(final Object o, final Continuation continuation) {
         final Pair pair = (Pair) o;
@@ -40,31 +48,12 @@
             CalendarMovieFragment.setMonth(this.fragment, date.getMonthValue());
             CalendarMovieFragment.setDay(this.fragment, date.getDayOfMonth());
         }
-        CalendarMovieFragment.setFilterType(this.fragment, ((Number)pair.c()).intValue());
-        // 76843 and 76841 select the DVD media type, while 76842 and 76840 select the plain media
-        // type. 76843 and 76842 pair it with getMyFilter, and 76841 and 76840 with getAllFilter.
-        // Any other value leaves both selections unchanged.
-        switch (CalendarMovieFragment.getFilterType(this.fragment)) {
-            case 76843: {
-                CalendarMovieFragment.setSelectedMediaType(fragment, CalendarMovieFragment.getDvdMediaType(fragment));
-                CalendarMovieFragment.setSelectedFilter(fragment, CalendarMovieFragment.getMyFilter(fragment));
-                break;
-            }
-            case 76842: {
-                CalendarMovieFragment.setSelectedMediaType(fragment, CalendarMovieFragment.getMediaType(fragment));
-                CalendarMovieFragment.setSelectedFilter(fragment, CalendarMovieFragment.getMyFilter(fragment));
-                break;
-            }
-            case 76841: {
-                CalendarMovieFragment.setSelectedMediaType(fragment, CalendarMovieFragment.getDvdMediaType(fragment));
-                CalendarMovieFragment.setSelectedFilter(fragment, CalendarMovieFragment.getAllFilter(fragment));
-                break;
-            }
-            case 76840: {
-                CalendarMovieFragment.setSelectedMediaType(fragment, CalendarMovieFragment.getMediaType(fragment));
-                CalendarMovieFragment.setSelectedFilter(fragment, CalendarMovieFragment.getAllFilter(fragment));
-                break;
-            }
+        final int filterType = ((Number)pair.c()).intValue();
+        // Only a known filter type is stored; any other value leaves the filter type and both
+        // selections unchanged, so they keep describing the same choice.
+        if (isKnownFilterType(filterType)) {
+            CalendarMovieFragment.setFilterType(this.fragment, filterType);
+            applySelection(filterType);
         }
         // The menu is rebuilt from the new state only when a0() yields an Activity; the reload
         // runs either way.
@@ -75,4 +64,32 @@
         CalendarMovieFragment.resetAndReloadFor(this.fragment);
         return Unit.INSTANCE;
     }
+
+    // FILTER_ALL_DVD and FILTER_MY_DVD select the DVD media type, the other two the plain media
+    // type. FILTER_MY_MEDIA and FILTER_MY_DVD pair it with getMyFilter, the other two with
+    // getAllFilter. The media type is set before the filter.
+    private void applySelection(final int filterType) {
+        if (isDvdFilterType(filterType)) {
+            CalendarMovieFragment.setSelectedMediaType(fragment, CalendarMovieFragment.getDvdMediaType(fragment));
+        } else {
+            CalendarMovieFragment.setSelectedMediaType(fragment, CalendarMovieFragment.getMediaType(fragment));
+        }
+        if (isMyFilterType(filterType)) {
+            CalendarMovieFragment.setSelectedFilter(fragment, CalendarMovieFragment.getMyFilter(fragment));
+        } else {
+            CalendarMovieFragment.setSelectedFilter(fragment, CalendarMovieFragment.getAllFilter(fragment));
+        }
+    }
+
+    private static boolean isKnownFilterType(final int filterType) {
+        return filterType >= FILTER_ALL_MEDIA && filterType <= FILTER_MY_DVD;
+    }
+
+    private static boolean isDvdFilterType(final int filterType) {
+        return filterType == FILTER_ALL_DVD || filterType == FILTER_MY_DVD;
+    }
+
+    private static boolean isMyFilterType(final int filterType) {
+        return filterType == FILTER_MY_MEDIA || filterType == FILTER_MY_DVD;
+    }
 }
